The global payment search request spells out the same header name prefix in every header call, and it wraps each optional value in its own null check. With this much repetition a mistake is easy to miss, and one is already there: the PlatformType header is set twice with the same value. Please remove the repetition so that each header states only its own name and value, and set PlatformType once. Optional headers must still be left out when their value is null, and mandatory ones must still always be sent. All other header names, values and their order must stay as they are.

The builder block makes 23 header calls, and every one of them writes the full header name, including a prefix that never varies. Thirteen of these calls are optional: the twelve fed by meta, deviceNetworkMeta and BackupPreference, plus the ticket from SecretStore. Each of the thirteen repeats the same shape, a safe call followed by let with a header call inside. The part that differs between two such lines, the short name and the source of the value, is the smallest part of the line.

This noise has a visible cost. Two consecutive calls set PlatformType from meta.platformType, and they are identical. Nothing in the block explains the repeat, so I take it for a copying slip. In a block where every line looks almost like the one before it, such a slip is hard to see. A misspelt prefix would be just as hard to see and would do more harm, because the server would probably ignore the misnamed header.

I want the prefix written once and the null check written once. The prefix becomes a private constant, and two private extension functions on HttpRequest.Builder use it. appHeader takes a non-null String, puts the prefix in front of the name and calls header. optionalAppHeader takes a nullable String and calls appHeader only when the value is not null. As extensions on the builder, they can be called inside the existing apply block exactly where header is called now, so the block keeps its shape and its comments.

A single function with a nullable parameter would be shorter, but I decide against it. Today header("…-InstallId", meta.installId) is written without a null check, while meta.deviceId goes through let, so the code itself shows which headers are mandatory. If one function accepted null for both kinds, a later change that made installId nullable would compile and silently drop the header. With two functions the compiler still rejects a nullable value for a mandatory header. It also keeps the comment on ConfigHash honest, since that header is described as always present.

I also consider collecting the headers in a map or a list of pairs and looping over it. That would need a filter for nulls, and it would separate the comments about the ticket, the config hash and the update time from the point where those values are used. It would also read all the values before any header is set, whereas now each value is read just before its own call. Two small functions remove the same duplication without moving anything.

Evaluation order matters a little here, because some values come from calls, such as SecretStore.loadTicket() and UUID.randomUUID(). An argument is evaluated before the function it is passed to runs, so loadTicket() still runs once per request, after the BackupPreference values are read and before the InstallId header is set. The ConfigHash fallback stays at the call as well. If configHash is null, the present line passes "none" to header, and the new line passes "none" to appHeader, which forwards it unchanged.

An optional value shows the equivalence clearly. If meta.deviceBrand is "Acme", the present line calls header with the full DeviceBrand name and "Acme". The new line passes "DeviceBrand" and "Acme" to optionalAppHeader, which ends in the same header call with the same two strings. If meta.deviceBrand is null, the let is skipped today, and the if inside optionalAppHeader is skipped afterwards, so no header is set in either case. An empty string is not null, so it is still sent as an empty value. For appBuild the safe toString() stays at the call, because a null build must remain null and not become the text "null".

The one deliberate difference is PlatformType. If meta.platformType is "android", header is called twice today with the same name and "android", and it will be called once. What this means on the wire depends on whether the builder's header function replaces or appends, which still has to be checked. If it replaces, the request is identical. If it appends, the server probably receives the value twice today and will receive it once, which is plainly what the block intends. I keep the call in its present position, directly after InstallId.

Splitting the name has a price: a text search for a complete header name no longer finds its call here. I accept that, because the short name is still a literal at the call and the constant carries a comment saying that the calls give only the rest of the name. Nothing changes for callers: AbstractGlobalSearchFragment passes its search text to PaymentSearchHttpAction.call and handles a PaymentSearchHttpAction.Response, and both keep their form. The new members are private, so nothing outside the object can come to depend on them.

A test should capture the built request and compare its headers by full name, written out as literals and not assembled from the constant, so that a wrong prefix would fail. One case should supply every optional value and expect each header once, with PlatformType counted explicitly. A second case should make the optional values null and expect those headers to be absent, while InstallId, Locale and the other mandatory ones remain. With configHash null it should also expect ConfigHash to be "none".

@@ -33,6 +33,10 @@
 
 object PaymentSearchHttpAction {
 
+    // Every header set by this action starts with this prefix. The calls below give only the
+    // rest of the name.
+    private const val HEADER_PREFIX = "Garroro-"
+
     class Request(val text: String) : JSConvertible {
         override fun toJSObject(): JSObject = JSObject().apply {
             putString("searchText", text)
@@ -60,37 +64,46 @@
             val deviceNetworkMeta = DeviceNetworkMeta()
             // Each optional header is added only when its value is non-null, so the server may
             // receive any subset of these.
-            meta.appBuild?.toString()?.let { header("Garroro-AppBuild", it) }
-            meta.appVersion?.let { header("Garroro-AppVersion", it) }
-            meta.deviceId?.let { header("Garroro-DeviceId", it) }
-            meta.deviceBrand?.let { header("Garroro-DeviceBrand", it) }
-            meta.deviceModel?.let { header("Garroro-DeviceModel", it) }
-            meta.platformVersion?.let { header("Garroro-PlatformVersion", it) }
-            deviceNetworkMeta.ipAddress?.let { header("Garroro-IPAddress", it) }
-            deviceNetworkMeta.operatorName?.let { header("Garroro-OperatorName", it) }
-            deviceNetworkMeta.operatorCode?.let { header("Garroro-OperatorCode", it) }
-            deviceNetworkMeta.networkConnType?.let { header("Garroro-Network", it) }
-            BackupPreference.prevDeviceId?.let { header("Garroro-PrevDeviceId", it) }
-            BackupPreference.prevInstallId?.let { header("Garroro-PrevInstallId", it) }
+            optionalAppHeader("AppBuild", meta.appBuild?.toString())
+            optionalAppHeader("AppVersion", meta.appVersion)
+            optionalAppHeader("DeviceId", meta.deviceId)
+            optionalAppHeader("DeviceBrand", meta.deviceBrand)
+            optionalAppHeader("DeviceModel", meta.deviceModel)
+            optionalAppHeader("PlatformVersion", meta.platformVersion)
+            optionalAppHeader("IPAddress", deviceNetworkMeta.ipAddress)
+            optionalAppHeader("OperatorName", deviceNetworkMeta.operatorName)
+            optionalAppHeader("OperatorCode", deviceNetworkMeta.operatorCode)
+            optionalAppHeader("Network", deviceNetworkMeta.networkConnType)
+            optionalAppHeader("PrevDeviceId", BackupPreference.prevDeviceId)
+            optionalAppHeader("PrevInstallId", BackupPreference.prevInstallId)
             // The ticket is loaded from SecretStore on every call, and the header is left out when
             // none is stored.
-            SecretStore.loadTicket()?.let { header("Garroro-Ticket", it) }
-            header("Garroro-InstallId", meta.installId)
-            header("Garroro-PlatformType", meta.platformType)
-            header("Garroro-PlatformType", meta.platformType)
-            header("Garroro-IsEmulator", meta.isEmulator.toString())
-            header("Garroro-Locale", LocaleManager.locale.value)
-            header("Garroro-RequestId", UUID.randomUUID().toString())
+            optionalAppHeader("Ticket", SecretStore.loadTicket())
+            appHeader("InstallId", meta.installId)
+            appHeader("PlatformType", meta.platformType)
+            appHeader("IsEmulator", meta.isEmulator.toString())
+            appHeader("Locale", LocaleManager.locale.value)
+            appHeader("RequestId", UUID.randomUUID().toString())
             // The literal "none" is sent when no config hash is known, so this header is always
             // present.
-            header("Garroro-ConfigHash", AppConfigController.configHash ?: "none")
+            appHeader("ConfigHash", AppConfigController.configHash ?: "none")
             // The pattern has no zone offset, so the time is sent without one.
-            header("Garroro-AppUpdateTime", UpdateController.appUpdateTimestamp.format("yyyy-MM-dd'T'HH:mm:ss"))
-            header("Garroro-FrontCameraAvailable", App.context.hasFrontCamera().toString())
-            header("Garroro-UserType", UserPreferences.getUserType().value)
+            appHeader("AppUpdateTime", UpdateController.appUpdateTimestamp.format("yyyy-MM-dd'T'HH:mm:ss"))
+            appHeader("FrontCameraAvailable", App.context.hasFrontCamera().toString())
+            appHeader("UserType", UserPreferences.getUserType().value)
             // Request is built here, so its UUID is generated while the request is being
             // assembled.
             body(Request(text).toJSObject().toString())
         }.build())
         .map { it.body.getObject("data", Response.READER) }
+
+    // For headers that are always sent: the value must not be null.
+    private fun HttpRequest.Builder.appHeader(name: String, value: String) {
+        header(HEADER_PREFIX + name, value)
+    }
+
+    // For headers that are left out when there is no value.
+    private fun HttpRequest.Builder.optionalAppHeader(name: String, value: String?) {
+        if (value != null) appHeader(name, value)
+    }
 }
